When a check in `SideMenuViewModelTest` fails, the report says very little. The boolean checks give only a bare assertion error. The animation checks show two state names, but not which moment of the long scenario they belong to. The last check is the hardest to diagnose, because nothing shows whether the open flag was never saved or was saved and not read back. Every failure should name the step just taken and show the menu's state, the saved values and the tracker calls so far. What the test verifies must stay the same.

The test runs one long scenario on a single `SideMenuViewModel`: it opens the menu twice, settles the animation, toggles it closed, sends a late end of OPENING, settles again, reopens the menu and builds a second model on the same `SavedStateHandle`. Every assertion in it uses the form without a message. For `assertTrue` and `assertFalse`, a failure is then an `AssertionError` with no text, and the reader has only a line number to work from.

The `assertEquals` calls do somewhat better, but they show one value in isolation. Suppose the late report of OPENING wrongly settled a closing menu. The present check on CLOSING would say that CLOSING was expected and OPEN was found. That does not say whether the open flag had also flipped, and those two causes lead to different places in the model. With the new lines the same failure starts with "after a late end of OPENING: isOpen=false, animationState=OPEN", followed by the saved values and the tracker calls, so it is clear at once that only the animation half is wrong.

The final check gains the most. Today the second model is built inside the `assertTrue` call, so if `canSideMenuClose` returns false there is no text at all and no variable to look at in a debugger. Either the first model never wrote its flag to the handle, or it wrote the flag and the second model did not read it. I give the second model a name, `recreated`, and build the message from its state and the shared handle. A failure there reads "after recreation: isOpen=false", and the `saved` part shows what the handle contains. An empty map points at the write, while a map that holds a true flag points at the read.

I put the text in one private function, `describe`, which takes the step, the model and the handle. Writing a separate string at each assertion would repeat the same four values nine times, and the copies would drift apart. The model has to be a parameter because the last check concerns a different one. Every other check uses the same model and handle, so a small local function, `after`, binds those two and leaves only the step name to write at each call.

The other obvious choice is a combined assertion that checks `isOpen` and `animationState` together and builds the message itself. I decide against it because it would add expectations that the test does not state today, such as the animation state immediately after the toggle click. Those may well hold, but this work is about explaining failures and not about widening coverage. With the message overloads, each expected value and each compared expression stays exactly as it is.

I read the saved values through `handle.keys()` and do not name a key. The key belongs to the model, and copying it into the test would tie the message to a storage detail that it has no need to know. Listing every entry also means that a flag saved under an unexpected key still shows up. The function reads each value with `handle.get<Any>(it)`, so it makes no assumption about the stored type.

The messages are built before each assertion, on passing runs as well, so building them must not disturb the scenario. `describe` reads `sideMenuState.value`, the handle's entries and the `tracked` list, and it calls nothing on the tracker proxy. That matters because the proxy appends the name of every method invoked on it, and a diagnostic that logged itself would break the check that expects only `userClicksSideMenu`. Since `$tracked` is rendered into the string when the message is built, it shows the calls up to that step and not later ones.

No new test is needed, since the scenario itself exercises the function at every check. To review the result, it is enough to flip one expected value locally, for instance OPEN to CLOSED after the first settling, and confirm that the failure names that step along with the state, the saved values and the tracker calls. The imports also stay as they are, because the message overloads share their names with the assertions already imported.

@@ -36,35 +36,64 @@
         HomeTracker::class.java.classLoader, arrayOf(HomeTracker::class.java)
     ) { _, method, _ -> tracked += method.name; null } as HomeTracker
 
+    /**
+     * The failure message for a check made after [step]: the state of the [menu], the values saved
+     * in the [handle] and the tracker calls logged so far.
+     */
+    private fun describe(step: String, menu: SideMenuViewModel, handle: SavedStateHandle): String {
+        val state = menu.sideMenuState.value
+        val saved = handle.keys().associateWith { handle.get<Any>(it) }
+        return "after $step: isOpen=${state.isOpen}, animationState=${state.animationState}, " +
+            "saved=$saved, tracked=$tracked"
+    }
+
     @Test
     fun opensClosesAndSettlesItsAnimation() {
         val handle = SavedStateHandle()
         val viewModel = SideMenuViewModel(handle, tracker)
+        fun after(step: String) = describe(step, viewModel, handle)
         // A freshly built model starts closed, so it cannot close.
-        assertFalse(viewModel.canSideMenuClose())
+        assertFalse(after("building the model"), viewModel.canSideMenuClose())
 
         viewModel.openSideMenu()
         // The second open of an already open menu is not tracked again: the list holds one name.
         viewModel.openSideMenu()
-        assertEquals(listOf("userClicksSideMenu"), tracked)
-        assertTrue(viewModel.sideMenuState.value.isOpen)
-        assertEquals(SideMenuAnimationState.OPENING, viewModel.sideMenuState.value.animationState)
+        assertEquals(after("opening twice"), listOf("userClicksSideMenu"), tracked)
+        assertTrue(after("opening twice"), viewModel.sideMenuState.value.isOpen)
+        assertEquals(
+            after("opening twice"),
+            SideMenuAnimationState.OPENING,
+            viewModel.sideMenuState.value.animationState
+        )
         // Reporting the end of OPENING settles the state at OPEN.
         viewModel.hasFinishedAnimating(SideMenuAnimationState.OPENING)
-        assertEquals(SideMenuAnimationState.OPEN, viewModel.sideMenuState.value.animationState)
+        assertEquals(
+            after("the end of OPENING"),
+            SideMenuAnimationState.OPEN,
+            viewModel.sideMenuState.value.animationState
+        )
 
         viewModel.interact(SideMenuInteraction.ToggleButtonClick)
-        assertFalse(viewModel.sideMenuState.value.isOpen)
+        assertFalse(after("toggling the open menu"), viewModel.sideMenuState.value.isOpen)
         // A late end of the opening animation doesn't settle the closing menu.
         viewModel.hasFinishedAnimating(SideMenuAnimationState.OPENING)
-        assertEquals(SideMenuAnimationState.CLOSING, viewModel.sideMenuState.value.animationState)
+        assertEquals(
+            after("a late end of OPENING"),
+            SideMenuAnimationState.CLOSING,
+            viewModel.sideMenuState.value.animationState
+        )
         viewModel.hasFinishedAnimating(SideMenuAnimationState.CLOSING)
-        assertEquals(SideMenuAnimationState.CLOSED, viewModel.sideMenuState.value.animationState)
+        assertEquals(
+            after("the end of CLOSING"),
+            SideMenuAnimationState.CLOSED,
+            viewModel.sideMenuState.value.animationState
+        )
 
         // A second toggle reopens the menu; that state goes into handle, which the new model
         // reads.
         viewModel.interact(SideMenuInteraction.ToggleButtonClick)
         // A recreated screen finds the menu as it was.
-        assertTrue(SideMenuViewModel(handle, tracker).canSideMenuClose())
+        val recreated = SideMenuViewModel(handle, tracker)
+        assertTrue(describe("recreation", recreated, handle), recreated.canSideMenuClose())
     }
 }
